The home screen offers no direct way to dismiss its menu from outside: the check-and-close step lives only in the menu icon's tap handler. Let the hosting code close an open menu and learn whether there was one to close, so a back key press can dismiss it first.

The tap handler asks `resideLayout.isOpen()`, calls `closePane()` and returns if so, and otherwise calls `openPane()`. That decision sits inside an `onClick`, so code that wants only the closing half cannot reach it. What it can do is take the whole layout from `getResideLayout()` and repeat the same check, which ties a caller to the pane's own calls for something that is really a question about the menu.

I want one public method, `closeMenu()`, that closes the pane when it is open and reports whether it did. The boolean is the point: a back key handler has to know whether the press has been used up or should go on to its normal behaviour. A void method would force the caller to query `isOpen()` beforehand, leaving the same awkwardness. A public toggle would be worse, because pressing back with the menu shut would open it. The tap handler then uses `closeMenu()` as its condition and keeps its early return, so there is a single place that decides what closing the menu means.

With the pane open, a tap today calls `closePane()` and returns; afterwards `closeMenu()` makes that same call, gives true, and the handler returns. With the pane shut, a tap today falls through to `openPane()`; afterwards `closeMenu()` gives false without touching the pane, and `openPane()` still runs. A host calling `closeMenu()` directly gets true and a closing pane in the first case, and false with nothing changed in the second.

`getResideLayout()` stays as it is for anyone who uses it. `HomeActivity` names this class as its presenter class, so it is the natural place to consult the new method on back, but that wiring is a separate step. It still has to be checked that `isOpen()` is true only while the menu is really showing, since a back press would otherwise be swallowed. A test should pin both return values, and that a tap on an open menu never reaches `openPane()`.

@@ -65,8 +65,7 @@
     private View.OnClickListener menuToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (resideLayout.isOpen()) {
-                resideLayout.closePane();
+            if (closeMenu()) {
                 return;
             }
             resideLayout.openPane();
@@ -180,6 +179,20 @@
         menuPanel.setupMenu();
     }
 
+    /**
+     * Closes the menu pane if it is open, for callers such as a back key handler that have to
+     * know whether the menu took the action.
+     *
+     * @return true if the pane was open and has been told to close, false if it was not open
+     */
+    public boolean closeMenu() {
+        if (!resideLayout.isOpen()) {
+            return false;
+        }
+        resideLayout.closePane();
+        return true;
+    }
+
     public ResideLayout getResideLayout() {
         return this.resideLayout;
     }
